The clock checks only print their verdict, so code that runs them cannot act on the result. They also compare readings taken back to back, so nothing tells a caller how the clock moved across a stretch of work. Callers in the package should be able to get the verdict as a value without output, both for back-to-back readings and measured from a Date captured earlier. The existing checks must keep their three messages, but each verdict, printed or returned, should rest on a single pair of readings, so that it cannot mix two different later moments.

Both checkClockMonotonic and checkClockMonotonicAgain store one System.currentTimeMillis value, compare the clock with it, and print one of three lines. They are void, and their comment says outright that the result can be seen only on standard output. A caller that wants to react to a backward step would have to capture the output stream and match English sentences, which is an awkward way to learn one of three outcomes.

The second gap is the interval. The stored value and the readings that follow it are taken inside the same method with nothing between them, so the check can speak only about an instant. The class also has factories such as makeDateFifth that return a new Date, and a Date is exactly a recorded earlier time in milliseconds. There is no way to hand one to a clock check and ask how the clock has moved since then, although that is the natural use of the two together.

Looking at the conditions, I also see that the present code reads the clock again in the else-if. Take a stored value of 1000, then a reading of 1000, then one of 999. The first test, 1000 less than 1000, is false; the second, 999 equal to 1000, is false too; so the method prints "Ok, time still moving forward" although the last reading went backwards. If I am going to return a verdict as a value, I do not want it built on that. One later reading has to decide all three cases.

So I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. A static between method takes an earlier and a later value and picks the constant. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 STILL, with 1000 and 1001 FORWARD. These are the same comparisons as now, less-than first and then equality, only applied to two fixed numbers instead of to a clock that may move between the tests.

On top of that I need two entry points. clockStep takes two readings back to back and returns the verdict without printing, which is the value form of the present checks. clockStepSince takes a Date and compares its getTime with the current time. If a caller holds a Date at 5000 and the clock reads 5012 when it asks, it gets FORWARD; today the same caller has no method to ask, and calling checkClockMonotonic would compare only readings taken after 5012.

I considered making the two existing checks return the value themselves. A call used as a statement would still compile, but they are non-final methods on a non-final class, so any subclass that overrides them with void would stop compiling, and already compiled callers would no longer link. Keeping them void and having them print the message of clockStep avoids both problems and keeps the wording in one place. An int with negative, zero and positive values would also work, but then every caller has to remember the convention, and the messages would need a separate mapping.

The change in the printing checks is small but can be noticed. Today, with readings of 1000, 1000 and 1001, the line is "Ok, time still moving forward", because the third reading decides. With a single later reading of 1000 the line is "Time stood still!". That is the correct answer for the pair that was read, and it probably makes the standing-still line slightly more frequent when a millisecond boundary falls in between. The three texts themselves stay character for character, and each call still prints exactly one line.

For edge cases, a Date that lies in the future gives BACKWARD from clockStepSince. That is right by the comparison, since the current reading is smaller, even if the caller merely built the Date wrongly. A null Date fails with a NullPointerException on getTime, which seems reasonable for a method that has nothing to measure from. Millisecond resolution remains a limit: short work in between can easily give STILL, and callers should not read that as an error.

The comments have to follow. The one above checkClockMonotonic says nothing is returned and points only to standard output; it should now send readers to clockStep. The file header describes independent methods with no fields and just two clock checks. Since the checks will lean on a shared method and the enum holds a message field, I will reword that to say the class keeps no state and mention the two returning forms.

A test should pin between with fixed numbers, for instance 1000 against 999, 1000 and 1001, because that part does not depend on the real clock. It should also check the message of each constant against the current sentences. For clockStepSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For the printing checks, it is enough to assert that the captured line is one of the three messages.

@@ -1,13 +1,36 @@
 /*
- * Bundles independent probe methods with no fields. Date factories capture the current time, empty
- * loops run ten steps, and six methods always throw. Two clock checks print how successive
- * System.currentTimeMillis readings compare, and three static methods print "Hello".
+ * Bundles small probe methods and keeps no state. Date factories capture the current time, empty
+ * loops run ten steps, and six methods always throw. Two clock checks print how two successive
+ * System.currentTimeMillis readings compare, two more methods return such a verdict as a ClockStep,
+ * one of them measured from an earlier Date, and three static methods print "Hello".
  */
 package com.galnobex.product.widget.timeprobe;
 
 import java.util.Date;
 
 public class TimeProbeE {
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Two Dates from calls in the same millisecond are equal under equals yet are different
      * objects.
@@ -30,6 +53,14 @@
 
     Date makeDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with an earlier Date, such as one from the factories above, and
+     * returns how the clock moved over everything that ran in between.
+     */
+    ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -114,29 +145,23 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; nothing is returned, so the result can be seen
-     * only on standard output.
+     * Prints exactly one of three lines per call; nothing is returned, so callers that need the
+     * verdict itself use clockStep() instead.
      */
     void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStep().message);
     }
 
     void checkClockMonotonicAgain() {
+        System.out.println(clockStep().message);
+    }
+
+    /**
+     * Takes two readings back to back and returns how they compare, without printing anything.
+     */
+    ClockStep clockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(time, System.currentTimeMillis());
     }
 
     /**
